The debug location popup handles a successful result in two places: the live fix callback and the reverse geocode callback. Each one separately copies the city name, city code, ad code, district and street into the shared static fields, then makes the same save call with seven positional arguments. A future change to what gets stored could easily reach one path and miss the other. Please have both paths store a location in a single way, and make the live fix callback easier to read. The displayed text, saved values, toasts and public fields must stay as they are.

The popup has two ways to arrive at a location, and both end in the same work. When the reverse geocode succeeds, onRegeocodeSearched fills adCode, cityName, cityCode, district and street from the address, shows them, and calls AppUtils.saveLocation. When a live fix arrives with error code 0, onLocationChanged fills the same five fields from the AMapLocation and calls the same method. The sources differ, but the sequence of five assignments and a save is written out twice.

The risk in that copy is quiet drift. saveLocation takes seven positional arguments, five of them text and two coordinates, with longitude ahead of latitude. A swapped pair in one callback would still compile. If someone later stores one more detail, or normalises one of the values, they have to remember that a second callback needs the same treatment. The comment on the static fields describes them as one group overwritten by whichever path last succeeded, so the code should have one place that does the overwriting.

I want a small private method, recordLocation, that takes the seven values in the order saveLocation already uses, assigns the five text fields and then saves. Keeping the same order means each call reads against a familiar signature. It can be static because it touches only static fields and a static call. Its parameters share names with the fields, so the assignments are qualified with the class name, and the argument list passed to saveLocation stays identical to the present one.

The coordinates need care. The static lat and lon belong to the typed path: the geocode callback saves them, while a live fix saves its own getLongitude and getLatitude without touching them. It would be tempting to have the shared method assign lat and lon as well, but then a live fix would overwrite the typed values, which other code may read because the fields are public. So the coordinates come in as longitude and latitude and go straight to the save. The different parameter names also make it plain that the statics are not involved, and a short comment should say so.

I considered a helper that accepts an AMapLocation or a RegeocodeAddress directly. That needs two overloads or an adapter, and the duplication would just move into them. Plain values suit this better: each callback states where its values come from, including the one real difference, that street is the formatted address on one side and the full address on the other. Everything after that point is common.

Order matters a little in the geocode callback. Today the fields are assigned, the text is set from them, the save happens, and then the success toast appears. If I called the shared method first, the save would move ahead of the text. I would rather keep the text before the save, so the text is built from the getters on result and recordLocation follows it. The static fields are then written just after the text is set instead of just before, within the same callback, and the values are the same. The formatted address can come from result too, since result is already what regeocodeResult.getRegeocodeAddress() returned.

The live callback has a second problem: nine consecutive appends to temp bury the decision it makes, which is whether the fix succeeded. Moving that text into describeFix leaves the success branch with two statements, one to describe and one to record. temp is still empty when that branch is reached, so assigning the finished string gives the same result as appending to it. The error branch keeps its own append of the code and error info.

Take a live fix at latitude 39.9 and longitude 116.4 with city code "010" and a null province. Today temp starts with "39.9", then "116.4" on the next line, and later has a line reading "Province：null". With describeFix the concatenation runs in the same order, and a null still turns into "null", so the text matches character for character. The save receives "010" as the second argument, 116.4 as the fourth and 39.9 as the fifth, both before and after.

For the typed path, suppose lat is 39.9, lon is 116.4 and the address has ad code "110101". The text begins with "110101" and a line break followed by "cityName = ", and the save gets 116.4 and then 39.9. Both hold under the new lines. The odd label "street + " stays, because this work is not meant to alter what is displayed. The two screens that construct the popup and call show need nothing new, since the constructor and that method keep their signatures.

A test should pin down that both callbacks leave the five public fields matching their source and pass longitude before latitude to the save. It should also check that a live fix leaves the static lat and lon alone, and that a non-zero error code changes none of the fields. Comparing the full displayed string for one result of each kind would catch a lost label or line break. The comment on the text fields should also name the single place that sets them, so the next person starts there.

@@ -51,8 +51,8 @@
      */
     public static double lat,lon;
     /**
-     * Overwritten by whichever path last succeeded; street holds the formatted or full address,
-     * not only the street name.
+     * Set together by recordLocation from whichever path last succeeded; street holds the formatted
+     * or full address, not only the street name.
      */
     public static String cityName,cityCode,adCode,district,street;
 
@@ -132,16 +132,12 @@
         if(i == 1000){
             if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null){
                 RegeocodeAddress result = regeocodeResult.getRegeocodeAddress();
-                adCode = result.getAdCode();
-                cityName=result.getCity();
-                cityCode = result.getCityCode();
-                district = result.getDistrict();
-                street = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                cityInfoTv.setText(("" + adCode + "\n" + "cityName = " + cityName + "\n" + "cityCode = " + cityCode + "\n" +
-                        " district = " + district + "\n" + "street + " + street));
+                cityInfoTv.setText(("" + result.getAdCode() + "\n" + "cityName = " + result.getCity() + "\n" + "cityCode = " + result.getCityCode() + "\n" +
+                        " district = " + result.getDistrict() + "\n" + "street + " + result.getFormatAddress()));
                 // Saves using the static lat and lon that getAddress parsed before it started this
                 // query.
-                AppUtils.saveLocation(cityName,cityCode,adCode,lon,lat,district,street);
+                recordLocation(result.getCity(),result.getCityCode(),result.getAdCode(),lon,lat,
+                        result.getDistrict(),result.getFormatAddress());
                 ToastUtil.show(context,"模拟定位成功");
             }
         }else {
@@ -149,6 +145,20 @@
         }
 
 
+    }
+
+    /**
+     * Stores a successful result from either path: updates the shared text fields, then saves.
+     * The coordinates are only passed on to the save; the static lat and lon stay as they are.
+     */
+    private static void recordLocation(String cityName,String cityCode,String adCode,
+                                       double longitude,double latitude,String district,String street){
+        CVLatLonDebugPopupWindow.cityName=cityName;
+        CVLatLonDebugPopupWindow.cityCode=cityCode;
+        CVLatLonDebugPopupWindow.adCode=adCode;
+        CVLatLonDebugPopupWindow.district=district;
+        CVLatLonDebugPopupWindow.street=street;
+        AppUtils.saveLocation(cityName,cityCode,adCode,longitude,latitude,district,street);
     }
 
     //输入框地理编码逆编码
@@ -199,21 +209,10 @@
             // saved with its own coordinates, with street taken from the full address.
             if (amapLocation.getErrorCode() == 0) {
 
-                temp += "" + amapLocation.getLatitude() + "\n";
-                temp += "" + amapLocation.getLongitude() + "\n";
-                temp += "Address：" + amapLocation.getAddress() + "\n";
-                temp += "Province：" + amapLocation.getProvince() + "\n";
-                temp += "City：" + amapLocation.getCity() + "\n";
-                temp += "District：" + amapLocation.getDistrict() + "\n";
-                temp += "Street：" + amapLocation.getStreet() + "\n";
-                temp += "CityCode：" + amapLocation.getCityCode() + "\n";
-                temp += "AdCode：" + amapLocation.getAdCode() + "\n";
-                adCode=amapLocation.getAdCode();
-                cityName=amapLocation.getCity();
-                cityCode=amapLocation.getCityCode();
-                district=amapLocation.getDistrict();
-                street=amapLocation.getAddress();
-                AppUtils.saveLocation(cityName,cityCode,adCode,amapLocation.getLongitude(),amapLocation.getLatitude(),district,street);
+                temp=describeFix(amapLocation);
+                recordLocation(amapLocation.getCity(),amapLocation.getCityCode(),amapLocation.getAdCode(),
+                        amapLocation.getLongitude(),amapLocation.getLatitude(),
+                        amapLocation.getDistrict(),amapLocation.getAddress());
             }else {
                 temp+=amapLocation.getErrorCode()+", errorMsg = "+amapLocation.getErrorInfo();
             }
@@ -224,6 +223,19 @@
         // previous one.
         currentLocationCityInfo.setText(temp);
     }
+    // Text shown for a successful live fix, one value per line.
+    private static String describeFix(AMapLocation amapLocation){
+        return amapLocation.getLatitude() + "\n"
+                + amapLocation.getLongitude() + "\n"
+                + "Address：" + amapLocation.getAddress() + "\n"
+                + "Province：" + amapLocation.getProvince() + "\n"
+                + "City：" + amapLocation.getCity() + "\n"
+                + "District：" + amapLocation.getDistrict() + "\n"
+                + "Street：" + amapLocation.getStreet() + "\n"
+                + "CityCode：" + amapLocation.getCityCode() + "\n"
+                + "AdCode：" + amapLocation.getAdCode() + "\n";
+    }
+
     //关闭时停止并释放定位，再通知设置的关闭监听
     @Override
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
